The packing-order screen always opens on its first tab, so a screen that wants to show completed or cancelled orders has to leave the user to swipe there. Let whoever opens it choose which order status shows first. Opening it without a choice must work as today.

The pager setup creates four child pages with status values 1, 0, 2 and 3, hands them to the adapter and binds the tab strip. Nothing there picks a page, so a fresh screen lands on position 0, the pending tab. The statuses exist only as literals in four separate calls, so the code also has no way to tell which position belongs to a given status.

I want callers to pass a status, not a tab position. The existing comment already warns that the two do not match, and a caller passing 2 for completed orders should not need to know the tab order. Putting the statuses in one list, in tab order, lets the same list build the pages and answer the lookup. The choice travels in the fragment arguments through a factory function, because arguments survive when the system recreates the fragment through its empty constructor, while a property set after construction would be lost.

The main activity builds this fragment with the plain constructor, and that has to keep working. With no arguments the lookup falls back to status 1, which gives index 0, and the pager is left alone. Status 2 gives index 2 and status 3 gives index 3, where today both would still open at 0. Status 0 gives index 1, the tab for all orders. An unknown value such as 9 gives -1, and since I only move the pager for an index above 0, it opens on the first tab too.

I select the page after the tab strip is bound, so that the strip, which probably listens to the pager, hears about the selection and highlights the right title. The jump is not animated, since this is the opening state. On recreation the pager's own saved position is probably restored later and wins, which is what a user who has swiped away expects; that deserves a check. A test should pin down the page for each status, for an unknown one and for no arguments.

@@ -7,6 +7,7 @@
  */
 package com.galtevia.agencyreceipt.ui.home.packorder.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -93,10 +94,8 @@
         mInfo.add("已取消")
         // Status values do not follow tab order: "待完成" uses 1, "全部" uses 0, and the last two use 2
         // and 3.
-        fragments.add(PackingOrderChildFragment.newInstance(1))
-        fragments.add(PackingOrderChildFragment.newInstance(0))
-        fragments.add(PackingOrderChildFragment.newInstance(2))
-        fragments.add(PackingOrderChildFragment.newInstance(3))
+        val statuses = listOf(1, 0, 2, 3)
+        statuses.forEach { fragments.add(PackingOrderChildFragment.newInstance(it)) }
         val adapter = PagerAdapter(childFragmentManager, fragments, mInfo)
         // The limit equals the page count, so all four pages stay in memory instead of being
         // rebuilt on swipe.
@@ -105,6 +104,20 @@
         // The tab strip is bound after the adapter is set, because it takes its tabs from the
         // pager's adapter.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after binding so the tab strip follows; an unknown status keeps the first tab.
+        val startTab = statuses.indexOf(arguments?.getInt(ARG_STATUS, 1) ?: 1)
+        if (startTab > 0) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        // Opens the screen on the tab of the given order status (not the tab position).
+        fun newInstance(status: Int) = PackingOrderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+        }
     }
 
 }
